The signature editor gives almost no feedback while typing. The save button is always active, even when the text is unchanged, so an identical signature can be sent again. It also stays active while a request is in flight, so repeated taps send duplicates. The 20-character limit is only reported after tapping save, and the clear icon shows even when the field is empty. The page should react as the user types: show the length warning live, show the clear icon only when there is text, and allow saving only when there is a new value and no request pending.

Today the page does all of its checking in `modifySignature`. It trims the text and shows the `input_signature_text` toast when nothing is left. It shows the `signature_text_no_more_than20` toast when the trimmed text is longer than 20 characters. Otherwise it calls `setUserInfoPresenter.setUserInfo` with the signature as the second argument. Nothing else looks at the input. `tvSave` is never enabled or disabled, `imgDel` is never hidden, and the field carries no error state.

That leaves three weaknesses that are all about how the page answers the input. First, nothing compares the input with the signature the page opened with. If the stored signature is "hello" and the user taps save without touching anything, the same "hello" goes back to the server. Typing "hello " gives the same result, because the trailing space is trimmed away. Second, nothing stops a second tap while the first request is still pending. `setUserInfo` runs again, and both answers later arrive at `setUserInfoSucc`. Third, the user only learns about the length limit after tapping save.

I want one place that derives the state of the page from the current text, and a watcher that calls it on every change. I will add an `updateInputState` method that does three things. It sets `imgDel` to VISIBLE when the raw text is non-empty and INVISIBLE otherwise. It calls `etSignature.setError` with the existing `signature_text_no_more_than20` string when the trimmed text is longer than the limit, and clears the error otherwise. It enables `tvSave` only when no request is pending and the trimmed input differs from the trimmed original.

I choose INVISIBLE over GONE so the row layout does not shift as the icon comes and goes. I also set an alpha on `tvSave` next to `setEnabled`. The layout may not have a disabled colour for that view, and without the alpha the user might see no difference.

I deliberately do not disable save for empty or over-long input. If I did, those taps would no longer reach `modifySignature`, and the two existing toasts would never show. Take a user who clears an existing signature and taps save: today they get the `input_signature_text` hint, and they still will. A 21-character input now shows the inline error while typing, and tapping save still gives the same toast as before. Those messages keep their wording and their order.

I also consider two alternatives that the page itself suggests. One is an `InputFilter` length cap on the field. I reject it because the limit applies to the trimmed text, and a raw cap would block legitimate input that has surrounding spaces. It would also cut a longer stored signature as soon as it is prefilled. The other is to react in `showDialog`/`dismissDialog`. I reject that too, because the presenter probably calls those, but that still has to be checked. The failure path already closes the dialog itself through `closeProgressDialog`, so I prefer a flag that the activity owns.

The original value is stored in a new `originalSignature` field. It starts as the empty string and takes `currentUser.signature` inside the existing branch that prefills the field. So when no one is logged in, or the user has no signature, the original is "". In that case save stays disabled until something non-blank is typed.

In the same branch I move the cursor to the end of the prefilled text. That way the user can append right away instead of typing in front of the old text. The watcher is added after the prefill, and `updateInputState` is called once at the end of `initView`. This means the initial state is right even though `setText` ran before the watcher existed. The existing comment about prefilling stays true as it is.

The comparison trims both sides. A stored signature with stray spaces therefore counts as unchanged until its visible content changes. The limit moves into a `MAX_SIGNATURE_LENGTH` constant of 20, which both the live warning and the save check use. This matches the number in the existing string's name, so the boundary stays exactly `> 20` in both places.

For the double submit, a `submitting` flag is set right before `setUserInfo` is called. `updateInputState` runs at that point, so the button greys out at once. `modifySignature` also returns early while the flag is set or the input is unchanged. That guard is defensive, because Android does not deliver clicks to a disabled view.

The flag is cleared at the top of `setUserInfoSucc` and in `setUserInfoFail`. When the server returns a non-zero errcode, the page shows `errmsg`, stays open, and now calls `updateInputState` so the user can retry. On errcode 0 the page still calls `UserDBHelper.saveSignature(signature)` and then `finish()`, exactly as before. The `signature` field still holds the value that was sent, even if the text is edited while the progress dialog is up. On network failure the dialog is closed and the `network_error_text` toast shows as before, and then the button is re-enabled.

The clear icon keeps its behaviour. Tapping it still calls `etSignature.setText("")`. The watcher then hides the icon, and it enables or disables save depending on whether the original was empty.

Here are two worked examples. First, the original is "hello" and the user appends a space. Today tapping save sends "hello" to the server. Now the trimmed input equals the original, save is disabled, and nothing is sent. Second, the original is empty and the user types 21 letters. Today nothing happens until the tap, which shows the limit toast. Now the field shows the limit message as an error the moment the 21st letter is typed, save is enabled, and the tap still gives the same toast without any request.

A test around launching this activity should pin down several things. Save is disabled right after launch with an unchanged prefilled signature. It becomes enabled after a real change and disabled again after a whitespace-only change. The field error appears at 21 trimmed characters and not at 20. `imgDel` becomes invisible after tapping it. Save is disabled between a successful tap and the presenter's answer, and enabled again after a non-zero errcode or a failure. None of the public members change, so launching the activity from the test helper and starting it from the person-info screen keep working.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -36,6 +38,11 @@
     @BindView(R.id.tv_save)
     TextView tvSave;
 
+    /**
+     * Longest signature, counted after trimming, that may be sent.
+     */
+    private static final int MAX_SIGNATURE_LENGTH = 20;
+
     private Context context;
     private User currentUser = null;
     private SetUserInfoPresenter setUserInfoPresenter;
@@ -44,6 +51,16 @@
      * that was sent.
      */
     private String signature;
+    /**
+     * Signature shown when the page opened. Save stays disabled until the trimmed input differs
+     * from it.
+     */
+    private String originalSignature = "";
+    /**
+     * True from sending the request until its result arrives, so a second tap cannot send it
+     * again.
+     */
+    private boolean submitting = false;
 
     @Override
     protected int getLayoutResID() {
@@ -58,10 +75,28 @@
         if (currentUser!= null) {
             // The field is prefilled only when a user is logged in and already has a signature.
             if (!StringUtils.isEmpty(currentUser.signature)) {
+                originalSignature = currentUser.signature;
                 etSignature.setText(currentUser.signature);
-            }
-        }
+                etSignature.setSelection(etSignature.getText().length());
+            }
+        }
+        // The watcher is added after prefilling; the state is then refreshed once by hand.
+        etSignature.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateInputState();
+            }
+        });
         setUserInfoPresenter = new SetUserInfoPresenter(this);
+        updateInputState();
     }
 
     @Override
@@ -72,6 +107,32 @@
     @Override
     protected String setRightText() {
         return null;
+    }
+
+    /**
+     * Refreshes the delete icon, the length warning and the save button from the current input.
+     * Save is enabled whenever the trimmed input differs from the original and no request is
+     * pending, so empty or too long input still reaches the toasts in modifySignature.
+     */
+    private void updateInputState() {
+        String input = etSignature.getText().toString();
+        imgDel.setVisibility(input.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        if (input.trim().length() > MAX_SIGNATURE_LENGTH) {
+            etSignature.setError(getString(R.string.signature_text_no_more_than20));
+        } else {
+            etSignature.setError(null);
+        }
+        boolean enabled = !submitting && isSignatureChanged();
+        tvSave.setEnabled(enabled);
+        tvSave.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Whether the trimmed input differs from the trimmed signature the page opened with.
+     */
+    private boolean isSignatureChanged() {
+        String input = etSignature.getText().toString().trim();
+        return !input.equals(originalSignature.trim());
     }
 
     @Override
@@ -100,13 +161,19 @@
      * 修改签名
      */
     private void modifySignature() {
+        // Nothing is sent while a request is pending or when the input equals the original.
+        if (submitting || !isSignatureChanged()) {
+            return;
+        }
         // The text is trimmed, so input made only of spaces counts as empty and is rejected.
         signature = etSignature.getText().toString().trim();
         if (TextUtils.isEmpty(signature)) {
             MyToast.showToast(getString(R.string.input_signature_text));
-        } else if (signature.length() > 20) {
+        } else if (signature.length() > MAX_SIGNATURE_LENGTH) {
             MyToast.showToast(getString(R.string.signature_text_no_more_than20));
         } else {
+            submitting = true;
+            updateInputState();
             // The signature is the second of the 11 positional arguments, and the other ten are
             // null.
             setUserInfoPresenter.setUserInfo(null, signature, null, null,
@@ -128,11 +195,14 @@
     public void setUserInfoSucc(BaseResult baseResult) {
         // The local record is updated only when the server returns errcode 0. Any other code shows
         // the server message and keeps the page open.
+        // Save is enabled again for a retry when the page stays open.
+        submitting = false;
         if (baseResult.errcode == 0) {
             UserDBHelper.saveSignature(signature);
             finish();
         } else {
             MyToast.showToast(baseResult.errmsg);
+            updateInputState();
         }
     }
 
@@ -141,6 +211,8 @@
         Log.d(TAG, "setNicknameFail: " + error);
         closeProgressDialog();
         MyToast.showToast(getResources().getString(R.string.network_error_text));
+        submitting = false;
+        updateInputState();
     }
 
     @Override
